Entries handed to `addJunkInfos` after the preview's view has been created are stored but never shown. The grid, or the empty message, stays as it was until the view is created again. A host that finds files in several steps therefore shows an incomplete or wrongly empty page.

Late entries should appear straight away under the right age header, and the empty message should give way to the grid. Items already on screen must keep their place, their selection and the type they were created with, and headers the user has opened or closed should stay that way.

The gap is in `addJunkInfos`. It sets `itemType`, appends to `junkInfos` and returns. Everything that turns an entry into something visible happens in `onCreateView`: the empty state check, the sorting into the four headers, the choice of the expanded header and the `updateDataSet` call. Once that method has run, a later `addJunkInfos` call changes a list that only `deleteSelectedItems` reads until the next view creation. The present comment in `onCreateView` says so openly.

Here is a concrete case. The view is created with `junkInfos` empty, so `recyclerView` is `GONE` and the empty image and label are visible. Then the host passes one file modified 10 days ago. Today the file lands in `junkInfos` and the page still claims there is nothing to show. With the new lines its age is 864000 seconds, which is above 604800 and not above 2592000, so it goes under `withinMonthHead`. That header is expanded and the grid replaces the empty message.

The need is plausible for this screen. `ImageDetailActivity` looks up several `PreviewFragment` instances by tag and creates a new one where it finds none, so one host feeds more than one page. Whether it fills them before their views exist is something I still have to check. Either way, a public method whose effect silently depends on the moment of the call is a trap for whoever scans files in stages.

The most obvious way out is to rebuild the whole grid on every call, by clearing `headers` and sorting all of `junkInfos` again. I reject that because it would replace every `ImagePreviewItem`, and the selection lives in each item's `checkState`. A user who has ticked several files would lose those ticks when another batch arrives. Adding only the new entries to the existing headers keeps the old items as the same objects in the same positions.

Adding incrementally means that the sorting must be callable from two places, so it moves out of `onCreateView`. `headFor` picks the header for one entry and `addToHeaders` creates the items for a batch. `onCreateView` passes all of `junkInfos`, while a late call passes only its own `infos`. The bounds 604800, 2592000 and 15724800 seconds and their `<=` comparisons stay exactly as they are, and so does the integer division by 1000.

One small difference is that the present loop reads `System.currentTimeMillis()` for each entry, whereas `addToHeaders` reads it once per batch. Two files with the same `lastModified` in one batch can then no longer fall on opposite sides of a bound because the clock moved between them. Items already in the grid are not sorted again when time passes, which matches how the screen behaves today.

I need to know whether a view exists at the time of the call. The fragment's own `view` property answers that: it is null before `onCreateView` has returned and null again after the view is destroyed. Checking whether `adapter` has been initialised would be wrong, because a `lateinit` field stays initialised after the view has gone. The code would then add items to headers that the comment beside `headers.clear()` describes as released in `onDestroyView`.

When there is no view, the method only stores the entries, just as now, and the next `onCreateView` picks them up. Entries added late are also in `junkInfos`, so they survive a view recreation on the same fragment instance without extra work. An empty `infos` list returns early as well, because there is nothing to draw, although `type` is still recorded for later items.

Expansion needs care. The present chain opens the oldest header that has items, and that is a sensible starting state. Running the same choice on every late call would close headers the user has opened. I therefore record whether `junkInfos` was empty before the call and choose a header only in that case. For example, if the grid already shows this week's files and a file modified 200 days ago arrives, its age is 17280000 seconds. It goes under `halfYearAgoHead`, and the header stays as the user left it.

The four-branch chain becomes `expandOldestFilledHead`. Since the headers are added from newest to oldest, the last one in `headers` with a non-empty `items` list is the oldest filled group, so the result for a new view is the same. The method also sets every other header to collapsed. That matters after all files have been deleted, because the header that held them may still be flagged as expanded, and a new batch could otherwise leave two headers open.

The empty state also has to work in both directions. The two present copies of that block can only hide the grid and show the message, which is enough while the list never grows on screen. `updateEmptyState` sets all three visibilities from `junkInfos` and serves view creation, deletion and late additions alike. In a newly created view with entries it now sets explicitly what the layout probably has as its default: grid visible, message gone.

The `type` argument needs a clear rule. Today the last value applies to all items, because they are all created together in `onCreateView`. With late additions, items already in the grid keep the type they were built with, and only new ones get the new value; a recreated view applies the latest value to everything again. Rebuilding the old items to match would cost the user's selection, so I state the rule in the method's comment.

A late call touches views and the adapter, so it must come from the main thread, and the comment says that too. I do not call `refreshListener` from it, because that listener reports selection changes and new items are probably unselected. How a header that is fully ticked displays itself after gaining an unticked item depends on `ImagePreviewHead`, so I still have to check that on a device.

A test should start with an empty fragment, create its view, add the 10-day-old file and expect one item under the month header, a visible grid and a hidden message. A second case should tick an item, add another batch and expect the same item object with the same `checkState`. A third should add entries before the view exists and expect the grouping and the single open header of today. Ages of exactly 604800 and 604801 seconds are worth pinning in `headFor`, as they fall under week and month.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of files, grouped by age, in a fragment where the user can pick items and delete
- * them. addJunkInfos must be called before the view is created, because onCreateView sorts the
- * stored entries into four date headers of a three-column FlexibleAdapter grid. Deleting goes
+ * them. addJunkInfos may be called before or after the view is created; either way the entries end
+ * up under four date headers of a three-column FlexibleAdapter grid. Deleting goes
  * through onCleanPermissionClick: it either runs deleteSelectedItems at once, or asks for a
  * permission whose grant, seen in onRequestPermissionsResult, runs the same method. The headers
  * report selection changes back through onChange, which refreshes the grid and passes the event on
@@ -68,13 +68,7 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyImageView = view.findViewById(R.id.empty_image_view)
         emptyLabel = view.findViewById(R.id.empty_label)
-        // The empty state depends only on junkInfos, so calling addJunkInfos after this point has
-        // no effect until the view is created again.
-        if (junkInfos.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyImageView.visibility = View.VISIBLE
-            emptyLabel.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         // Clears the list so that a recreated view starts with four fresh headers rather than
         // keeping the ones released in onDestroyView.
         headers.clear()
@@ -104,37 +98,8 @@
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = FadeInItemAnimator()
 
-        kotlin.run {
-            junkInfos.forEach {
-                // Age is in seconds; for example, a file modified 10 days ago gives 864000, which
-                // is above 604800 and not above 2592000, so it goes under the month header.
-                val diff = (System.currentTimeMillis() - it.lastModified) / 1000
-                if (diff <= 604800L) {
-                    // within a week
-                    withinWeekHead.addItem(ImagePreviewItem(baseActivity, itemType, it))
-                } else if (diff <= 2592000L) {
-                    // within a month
-                    withinMonthHead.addItem(ImagePreviewItem(baseActivity, itemType, it))
-                } else if (diff <= 15724800L) {
-                    // half a year
-                    withinHalfYearHead.addItem(ImagePreviewItem(baseActivity, itemType, it))
-                } else {
-                    // half a year ago
-                    halfYearAgoHead.addItem(ImagePreviewItem(baseActivity, itemType, it))
-                }
-            }
-        }
-
-        // Only one header starts expanded, the oldest group that has items.
-        if (halfYearAgoHead.items.isNotEmpty()) {
-            halfYearAgoHead.setExpanded(true)
-        } else if (withinHalfYearHead.items.isNotEmpty()) {
-            withinHalfYearHead.setExpanded(true)
-        } else if (withinMonthHead.items.isNotEmpty()) {
-            withinMonthHead.setExpanded(true)
-        } else if (withinWeekHead.items.isNotEmpty()) {
-            withinWeekHead.setExpanded(true)
-        }
+        addToHeaders(junkInfos)
+        expandOldestFilledHead()
 
         adapter.updateDataSet(headers, false)
         return view
@@ -142,12 +107,57 @@
 
 
     /**
-     * The entries are only stored here and become grid items in onCreateView; infos add to what is
-     * already stored, while type replaces any earlier value for all items.
+     * Stores the entries and, if the view exists, also shows them at once; in that case it must be
+     * called on the main thread. infos add to what is already stored. type applies to all items
+     * created from now on, while items already in the grid keep theirs until the view is created
+     * again.
      */
     fun addJunkInfos(type: Int, infos: List<AppJunkInfo>) {
+        val wasEmpty = junkInfos.isEmpty()
         itemType = type
         junkInfos.addAll(infos)
+        // Without a view there are no usable headers; onCreateView reads junkInfos later.
+        if (view == null || infos.isEmpty()) {
+            return
+        }
+        addToHeaders(infos)
+        // The user may have opened or closed headers by now, so a header is chosen here only if
+        // the grid had nothing to show before.
+        if (wasEmpty) {
+            expandOldestFilledHead()
+        }
+        adapter.updateDataSet(headers, false)
+        updateEmptyState()
+    }
+
+    private fun addToHeaders(infos: List<AppJunkInfo>) {
+        val now = System.currentTimeMillis()
+        infos.forEach {
+            headFor(it, now).addItem(ImagePreviewItem(baseActivity, itemType, it))
+        }
+    }
+
+    private fun headFor(info: AppJunkInfo, now: Long): ImagePreviewHead {
+        // Age is in seconds; for example, a file modified 10 days ago gives 864000, which is above
+        // 604800 and not above 2592000, so it goes under the month header.
+        val age = (now - info.lastModified) / 1000
+        return when {
+            age <= 604800L -> withinWeekHead
+            age <= 2592000L -> withinMonthHead
+            age <= 15724800L -> withinHalfYearHead
+            else -> halfYearAgoHead
+        }
+    }
+
+    /**
+     * Leaves only one header expanded, the oldest group that has items; headers run from the
+     * newest group to the oldest.
+     */
+    private fun expandOldestFilledHead() {
+        val oldest = headers.lastOrNull { it.items.isNotEmpty() }
+        headers.forEach {
+            it.setExpanded(it === oldest)
+        }
     }
 
     override fun onDestroyView() {
@@ -185,16 +195,23 @@
             }
         }
         adapter.updateDataSet(headers, false)
-        if (junkInfos.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyImageView.visibility = View.VISIBLE
-            emptyLabel.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         // JunkCache.into runs on a new background thread, so the user interface updates above do
         // not wait for it.
         Thread {
             JunkCache.into(paths)
         }.start()
+    }
+
+    /**
+     * Shows either the grid or the empty message, depending only on junkInfos.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = junkInfos.isEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyImageView.visibility = emptyVisibility
+        emptyLabel.visibility = emptyVisibility
     }
 
     /**
